The remote screen always opens on its first page, even for someone whose TV answers only to the second or third one. That person has to change page every time the screen opens. Let the user choose which remote opens first by holding its tab, and undo the choice by holding the same tab again. The choice should survive closing the app, the chosen tab should be visibly marked, and each change should be confirmed with a short message. Since holding a tab is easy to miss, mention it once when the user first changes page. Without a choice, the first page still opens.

The pager setup in onCreate ends its positioning with `mViewPager?.setCurrentItem(0)`. That zero is a literal, so nothing the user did on an earlier visit can influence where the screen opens. The comment beside the off-screen limit speaks of three pages, and they are probably alternative remotes for sets that answer to different codes. Someone who needs the second or third one therefore repeats the same swipe or tap on every visit.

What is missing is a place to keep a preference and a way to express it. I want the expression to be deliberate. Remembering whichever page was shown last would need less code, but a person hunting for the remote that works moves through several pages, and a last-page memory would keep whatever they happened to stop on. A second person trying another page would also silently displace the first person's choice.

The tab is the natural thing to act on, because it already stands for a page and is always on this screen. A tap selects it, which leaves the long press free for an explicit choice. A separate button or settings row would need layout work outside this class, while the long press needs only the tab strip the binding already provides. Pressing the marked tab again clears the choice, so the gesture is its own undo.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value matters to this screen alone, so I see no reason to widen `app_dbShared`, which the class already holds in `appDB` and which probably serves many screens. A single integer under `start_page` is enough, with -1 meaning that nothing has been chosen. No existing stored setting changes its meaning.

Take a user who wants the page at position 1. Today every opening runs `setCurrentItem(0)`, so position 0 appears whatever they did before. With the new code, holding the second tab finds `startPage` at -1, sets it to 1 and stores 1. At the next opening `readStartPage` receives a page count of 3, sees that 1 lies within 0 until 3 and returns it, and the pager opens on position 1.

Holding that same tab once more finds `page == startPage`, puts `startPage` back to -1 and stores that. The following opening turns -1 into position 0, exactly what the screen does now. Holding a different tab instead moves the choice in one step, since the other branch simply overwrites the number. There is never more than one chosen page, and the user does not have to clear the old one first.

A stored number could outlive the page it points to if the set of pages shrinks in some later version. I check the range while reading instead of trusting the file. With a stored 5 and three pages, `readStartPage` returns -1 and the screen opens on position 0, with no tab marked. Clamping 5 to the last page would also avoid a bad index, but it would present a page nobody picked as if it had been chosen.

The chosen tab needs a visible sign, otherwise the only evidence would be the next opening. I put a star in front of its title and rebuild every title from the pager adapter each time. Working from the adapter's title and not from the tab's current text matters here: editing the text in place would stack stars or require stripping them off again. As the tabs take their titles from that same adapter, unmarked tabs are given the text they already have.

There is one trap in the order of operations. On older Android versions the tab view may manage its long-press listener itself for tooltips, and refreshing the text can reset that listener. So `refreshStartTabs` assigns the text first and attaches the listener afterwards, for every tab on every pass. It runs once after `setupWithViewPager`, when the tabs exist, and again after each change of choice. The listener returns true so that the hold is consumed and does not also count as a tap.

To reach the tab views I go through the first child of the tab layout, which holds one child per tab in order. Newer releases of the Material library expose the view on the tab object directly, but I would have to check which release the project uses before leaning on that. The child lookup works on both. The loop is bounded by `tabCount`, so it touches only tabs that are really there.

A hidden gesture is worth little if nobody finds it, so I add a hint when the pager first reports a page change, which is the moment the user shows that the first page is not what they want. The listener goes on after the initial `setCurrentItem`, so opening on a stored page does not count as such a change. A `start_page_hint_shown` flag limits the hint to one appearance, and it is skipped entirely when a choice already exists.

Rotation deserves a thought, because onCreate runs again and positions the pager anew. The pager normally restores its own saved position after that, so a user who is looking at the third page should stay there even with the second one chosen. That restoration may call the page listener, but the stored flag keeps the hint from appearing a second time. With a flag held only in memory, each recreation could show it again.

For callers nothing changes. `showNativeAd` and `onContinueClicked` keep their signatures, which matters because the ad router and the button listener call them, and `RemoteListActivity` goes on using the class's canonical name. The new constants in the companion are private, and so are the new functions and the field. What a user does notice is the hint, the star, the two confirmation messages and the different opening page once a choice has been made.

Tests should pin down the opening position for four stored states: nothing stored gives 0, a stored 1 gives 1, -1 gives 0 and an out-of-range 5 gives 0. A further test should hold the second tab, check the star and the stored 1, hold it again, and check that the plain title and -1 are back. It should then hold the third tab as well, which proves that the listener survives a title refresh. The last check is that the hint appears on the first page change and not on the second.

@@ -6,6 +6,9 @@
  * showNativeAd later swaps that placeholder for the filled ad view. The activity keeps the current
  * NativeAd in nativeAd; showNativeAd destroys it when a new ad arrives, and onDestroy destroys it
  * when the screen closes.
+ *
+ * Holding a tab chooses the page that the screen opens on; holding the same tab again clears the
+ * choice. The choice is kept in the activity's own preferences, and its tab is marked with a star.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -20,6 +23,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -82,6 +86,11 @@
     private var mCIR: ConsumerIrManager? = null // consumer ir manager
     private var appDB: app_dbShared? = null
     private val alert = IRDialog()
+    /**
+     * Position of the page the user chose to open first, or NO_START_PAGE. onCreate reads it from
+     * the preferences before the pager is positioned.
+     */
+    private var startPage = NO_START_PAGE
 
 
     /**
@@ -163,6 +172,63 @@
         ViewHelper.loadAdRequest(adLoader)
     }
 
+    /**
+     * Reads the chosen page. A stored position that no longer matches a page counts as no choice.
+     */
+    private fun readStartPage(pageCount: Int): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_START_PAGE, NO_START_PAGE)
+        return if (stored in 0 until pageCount) stored else NO_START_PAGE
+    }
+
+    /**
+     * Marks the chosen tab and lets every tab be held. This must run after the tabs have been
+     * created from the pager.
+     */
+    private fun refreshStartTabs() {
+        val pagerAdapter = mViewPager?.adapter ?: return
+        // The first child of the tab layout holds one view per tab, in tab order.
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        for (page in 0 until binding.tabLayout.tabCount) {
+            val title = pagerAdapter.getPageTitle(page)
+            binding.tabLayout.getTabAt(page)?.text = if (page == startPage) START_TAB_MARK + title else title
+            // Set after the text, because a text change can reset the tab's long-click listener
+            // on older Android versions.
+            tabStrip.getChildAt(page).setOnLongClickListener {
+                toggleStartPage(page, title)
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes the held page the one that opens first, or clears the choice if it already is.
+     */
+    private fun toggleStartPage(page: Int, title: CharSequence?) {
+        val message: String
+        if (page == startPage) {
+            startPage = NO_START_PAGE
+            message = "The first remote will open again"
+        } else {
+            startPage = page
+            message = "$title will open first"
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_START_PAGE, startPage).apply()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        refreshStartTabs()
+    }
+
+    /**
+     * Tells the user once that a tab can be held. Nothing is shown if a page is already chosen.
+     */
+    private fun showStartPageHint() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (startPage != NO_START_PAGE || prefs.getBoolean(KEY_HINT_SHOWN, false)) {
+            return
+        }
+        prefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+        Toast.makeText(this, "Hold a tab to make that remote open first", Toast.LENGTH_LONG).show()
+    }
+
     public override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -220,13 +286,23 @@
         mViewPager = findViewById(R.id.my_viewpager)
         val adapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
         mViewPager?.setAdapter(adapter)
-        mViewPager?.setCurrentItem(0)
+        // Opens on the page the user chose, or on the first one if there is no choice.
+        startPage = readStartPage(fragments.size)
+        mViewPager?.setCurrentItem(if (startPage == NO_START_PAGE) 0 else startPage)
+        // Added after the pager is positioned, so opening on the chosen page is not taken for a
+        // page change by the user.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showStartPageHint()
+            }
+        })
         // A limit of 6 is larger than the three pages, so every page stays loaded while the user
         // swipes between them.
         mViewPager?.offscreenPageLimit = 6
         // Tabs take their titles from the adapter now attached to mViewPager, so this must come
         // after setAdapter.
         binding.tabLayout.setupWithViewPager(mViewPager)
+        refreshStartTabs()
     }
 
     /**
@@ -253,6 +329,16 @@
     }
 
     companion object {
+        // Preference keys for the chosen page and for the hint that is shown only once
+        private const val KEY_START_PAGE = "start_page"
+        private const val KEY_HINT_SHOWN = "start_page_hint_shown"
+
+        // Stored and held when the user has not chosen a page
+        private const val NO_START_PAGE = -1
+
+        // Put in front of the chosen tab's title
+        private const val START_TAB_MARK = "★ "
+
         // Replaces the placeholder with the freshly loaded native ad
         @JvmStatic
         fun showNativeAd(mContext: Technika, nativeAd: NativeAd) {
